The two handlers that receive WeChat callbacks are harder to read than what they do. The request handler makes a call whose result is discarded. The response handler spreads one condition over nested branches, several of them empty. Please simplify both, so that it is obvious which response starts the login and that everything else only closes the activity. Behaviour must stay exactly the same.

Both SDK callbacks on this activity say more than they do. `onReq` calls `req.getType()`, ignores the value and then finishes. `onResp` prints the error code, then branches on `resp.errCode` with a `when`. In it, the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branch is empty, and so is the `else` branch. The only branch with content is `ERR_OK`, and it holds a second `when` with a single `is SendAuth.Resp` case. A reader has to go through all of these branches to find that exactly one combination leads to work.

That combination is a plain conjunction: the error code is `ERR_OK` and the response is a `SendAuth.Resp`. I write it as one `if`, with the code compared first and the type checked second, which is the order the nested form uses. Because `resp` is a parameter that is never reassigned, Kotlin smart-casts it inside the block. The explicit `as SendAuth.Resp` cast and the local `weixinLoginResp` therefore have no purpose, and neither does the local `code`, which is used once. The comments above the old branches describe cases that no longer have a branch of their own, so one comment now covers both the case that continues and the cases that only close the activity.

I considered keeping a flat `when` with named cases for denial and cancellation, since those names document what WeChat can answer. Empty branches suggest unfinished handling, though, and the comment carries the same information. If denial ever needs a message, a branch can come back together with real content. I keep the assignment to `state` before the call to `weixinLoginAccessToken`, because this work is about the shape of the condition and not about what the activity remembers. In `onReq` I drop only the `getType()` call. It is a getter whose result goes nowhere, and the comment above it already says that requests are not acted on.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` equal to `wxcode-demo`. Today the outer `when` picks `ERR_OK`, the inner one matches the type, `state` is set, and `weixinLoginAccessToken` receives `wxcode-demo` before `finish()` runs. With the single `if`, both halves are true and the same assignment, call and `finish()` follow in the same order. For the same response with `ERR_USER_CANCEL`, the present code enters an empty block and finishes. The new condition is false at its first half, so only `finish()` runs.

A response that is `ERR_OK` but of another type matches nothing in the inner `when` today, and it fails the second half of the new condition, so it also just closes the activity. The account job tests already build this activity with a WeChat answer for `wxcode-demo`, which should exercise the successful path. Tests should also pin down that a cancelled authorization and a successful response of another type request no token, and that the activity is finishing in every case, including after `onReq`.

@@ -68,31 +68,16 @@
      */
     override fun onReq(req: BaseReq) {
         // Requests from WeChat are not acted on; the activity just closes.
-        req.getType()
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
         println("...........weixin...onResp...resp.errCode:" + resp.errCode)
-        // Denied or cancelled authorization, and any other error code, does nothing beyond closing
-        // the activity.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED,
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-            }
-            // Only a SendAuth response continues; other successful response types fall through to
-            // finish.
-            BaseResp.ErrCode.ERR_OK -> when (resp) {
-                is SendAuth.Resp -> {//微信授权登录
-                    val weixinLoginResp = resp as SendAuth.Resp
-                    state = weixinLoginResp.state;
-                    val code = weixinLoginResp.code;
-                    weixinLoginAccessToken(code);
-                }
-            }
-
-            else -> {
-            }
+        // Only a successful SendAuth response starts the login chain. Denied or cancelled
+        // authorization, any other error code and other response types just close the activity.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) {//微信授权登录
+            state = resp.state
+            weixinLoginAccessToken(resp.code)
         }
         // finish runs right after the token request is queued, before any of the chained network
         // replies arrive.
